The rule for matching a function id to its menu entry is written out separately in `findItem` and `isSelectable`, so the two could drift apart. The rule should exist once, and every per-id query should follow it, with the same results as today. The comment on `onSelect` also sends callers to `isChecked` to learn whether an id is matched, which cannot tell them that; it should name the right check.

`findItem` searches `items` for the first entry whose `value` equals the id. `isChecked` and `onSelect` both go through it, but `isSelectable` runs its own `items.any { it.value == functionId }`. Both predicates are identical now, so nothing misbehaves. The risk is a later change to how entries are matched: if only `findItem` is updated, an id could be reported as selectable while `onSelect` silently ignores it, or the reverse. Defining `isSelectable` as `findItem(functionId) != null` removes that possibility, because the question "is there an entry" then has one answer.

The two forms are equivalent. `items` holds non-null `NamedValue` elements, so `find` returns null only when nothing matches, which is exactly when `any` returns false. Duplicate values make no difference either, since both calls stop at the first match. Take id 5. If an entry with value 5 exists, `any` gives true today, and the new comparison sees a non-null entry and also gives true. For id 40 with no matching entry, `any` gives false, `findItem` gives null, and the comparison gives false.

With the lookup in one place, the other bodies can be shorter. `findItem` stores its result in a local and then uses `?: return null`, which only turns null into null, so a single expression says the same. `isChecked` becomes a safe call with `?: false`. The fallback applies only when there is no entry: if `isUnseen` returns false for a real entry, `let` yields false, which is not null, and that value is returned as it is. `onSelect` keeps its block body, so whatever `markSeen` returns stays ignored. I pass lambdas rather than function references, because a reference would depend on how `isUnseen` and `markSeen` are declared. I could instead extract a new private lookup helper, but `findItem` already is that helper. It also has to keep its name and nullable return type, since the tools helper passes its result straight into `FunctionItem`.

The KDoc on `onSelect` needs correcting as well. It tells callers to check `isChecked` first, yet `isChecked` returns false both for id 40 with no entry and for id 5 when its entry exists but `isUnseen` says false. A caller following that advice would take a known entry for an unmatched one. `isSelectable` separates the two cases, so the comment should point there. I also want a short comment on `isSelectable` saying that the "new" mark plays no part in its answer.

A test should pin the agreement itself: for every id from `getItems()`, `isSelectable(id)` equals `findItem(id) != null`. An unmatched id such as 40 should give null from `findItem` and false from both `isSelectable` and `isChecked`, and `onSelect(40)` should return without calling `markSeen`. Testing the matched branch of `isChecked` probably needs control over the settings store, so how that can be arranged still has to be checked.

@@ -40,10 +40,7 @@
      * Returns the first entry whose value equals functionId, or null when none matches; with
      * duplicate values the earlier entry wins.
      */
-    fun findItem(functionId: Int): NamedValue? {
-        val item = items.find { it.value == functionId } ?: return null
-        return item
-    }
+    fun findItem(functionId: Int): NamedValue? = items.find { it.value == functionId }
 
     /**
      * Ids outside 0..17 fall back to the interface's default label.
@@ -127,24 +124,22 @@
 
     override fun getItems(): List<Int> = ids
 
-    override fun isSelectable(functionId: Int): Boolean {
-        return items.any { it.value == functionId }
-    }
+    /**
+     * True when findItem has an entry for the id; the entry's "new" mark plays no part.
+     */
+    override fun isSelectable(functionId: Int): Boolean = findItem(functionId) != null
 
     /**
      * An id with no matching entry never shows the mark; otherwise AiConfig's store decides.
      */
-    override fun isChecked(functionId: Int): Boolean {
-        val funCfg = findItem(functionId) ?: return false
-        return AiConfig.SettingsStore.isUnseen(funCfg)
-    }
+    override fun isChecked(functionId: Int): Boolean =
+        findItem(functionId)?.let { AiConfig.SettingsStore.isUnseen(it) } ?: false
 
     /**
-     * Does nothing for an unmatched id, so callers that need to know should check isChecked first.
+     * Does nothing for an unmatched id, so callers that need to know should check isSelectable first.
      */
     override fun onSelect(functionId: Int) {
-        val funCfg = findItem(functionId) ?: return
-        AiConfig.SettingsStore.markSeen(funCfg)
+        findItem(functionId)?.let { AiConfig.SettingsStore.markSeen(it) }
     }
 
 
